When the leave form opens without a record id, it asks the server for one in the background. Until the reply arrives, photo uploads and the save go out with an empty id, so photos can end up tied to no request. If that request fails, the form never gets an id.

Photos picked early should wait and upload by themselves once the id is known, and the user should be told so. Submitting without an id should send nothing, show a message and try again to obtain one. If photos are still waiting when an attempt fails, the user should be told.

The record id is what ties a leave request together. Both the photo uploads and the final save carry recordFlow, and the class comment says plainly that they send whatever value it holds at that moment. When the intent brings an empty id, requestAddLeave asks the server for one, and the field is filled only in its onSuccess. Between those two moments the screen is fully usable with an id that means nothing.

The cause is that nothing connects the asynchronous reply to the operations that depend on it. addUploadImage puts recordFlow straight into its parameters, and the submit branch goes from its last check to building the request body without looking at the id. The existing comment on requestAddLeave even describes this: until the reply arrives, uploads and the save send the empty value from the intent.

Take a concrete case. The intent brings "", the user picks a photo whose base64 text is "abc", and the server answers with "R1" a moment later. Today the upload leaves with recordFlow "" and imageContent "abc". The later save, if it happens after the reply, carries "R1". The photo and the leave request then name different records, and what the server does with a photo under an empty id still has to be checked there, but it probably cannot attach it to "R1". With the new behaviour "abc" is kept in pendingImages, and once "R1" is stored it is posted with recordFlow "R1", the same id the save uses.

The second case is a failed request. If addLeave gets no usable answer, onSuccess never stores an id, and nothing in the method asks again. Every later upload and save from that screen then carries "". So waiting alone is not enough: a photo would wait forever. Anything that needs the id has to be able to start a new request, which is why both the upload path and the submit path call requestAddLeave when the id is missing.

That creates a risk of its own. If each tap on submit started another request, two replies could come back with two different ids, the second replacing the first after photos had already gone out under the first. I therefore let only one request run at a time, with isRequestingRecord set before the call and cleared in onFinish. Because both new callers ask only while the id is empty, an id that has arrived is not replaced by these retries, so photos and save agree on it.

I clear the flag in onFinish rather than in onSuccess because it has to be cleared on failure as well. OkGo calls onFinish after either outcome, so one place covers both. I call super.onFinish() first, since SimpleJsonCallBack may do work of its own there. On success, onSuccess has stored the id and emptied the waiting list by the time onFinish runs, so photos still waiting at that point mean the attempt brought no id. That is the moment to tell the user that the photos have not been uploaded.

onSuccess also has to be stricter about what counts as an id. Today it assigns baseData.recordFlow directly, so a reply without a body throws and a reply with an empty field leaves the screen just as unusable as before. I return early in both cases and let onFinish treat them like any other failed attempt. That keeps the rule simple: recordFlow either is empty and can be requested again, or holds a real id.

For the photos I prefer holding them over refusing them. A user who has gone through the picker should not have to repeat it because of a delay they know nothing about. addUploadImage is the natural place for the check, since it is where the id is put into the upload parameters, whatever brought the image there. A short message says the photo will follow by itself, because no thumbnail appears until the server has returned a file entry. If the id arrives while two photos wait, both are posted in the order they were picked, though thumbnails still appear in the order the replies come back.

For the save I choose the opposite: refuse and ask the user to submit again. Queuing the save as well is possible, but the form stays editable while it waits, so a delayed save could send values the user has changed since, or go out after they have decided against it. Nothing is lost by refusing, because the fields keep their contents. The check sits after the existing ones, so the order of messages for an incomplete form does not change, and the comment describing that order gains the new last step.

Blocking the whole screen until the id arrives would close the same gap, but it would make every user wait for something only uploads and the save need, and a failed request would still need a retry. Type, dates and reason can be filled in meanwhile, so I leave them alone. When the intent already carries an id such as "R1", both new checks pass at once and the upload and save parameters are what they are today.

When flushing, I copy the waiting list and clear it before calling addUploadImage for each entry. The id is set by then, so nothing is put back, but iterating over a copy means the loop does not depend on that. The comments that describe the old behaviour, in the class header, on requestAddLeave, on the submit checks and on the upload method, all need to say what now happens.

Tests should pin the timing with a delayed addLeave reply: a photo picked before it produces no upload, and exactly one upload with the returned id afterwards. A submit of a complete form before the reply should send no save and only one addLeave request in total. With a first reply that fails, the next submit should trigger a second request, and a waiting photo should go out when that one succeeds. QingjiaActivity opens this screen with a plain Intent and QingjiaTest reaches it from the list, so neither needs a new argument.

@@ -3,7 +3,8 @@
  * rotation schedules and a record id from the launching intent, then collects type, dates,
  * rotation department, day count, reason and photos before posting to the saveAddLeave endpoint.
  * The record id (recordFlow) links everything: it comes from the intent or, when empty, from the
- * addLeave endpoint, and photo uploads and the save send whatever value it holds at that moment.
+ * addLeave endpoint. Until it is known, picked photos are held back and the save is refused, so
+ * both always go out under the same id.
  * Photos go from the picker through CompressUtil as base64 to the addLeaveImage endpoint, and the
  * returned file entries fill the photo list shared with its adapter.
  */
@@ -229,7 +230,7 @@
             case R.id.btn_submit:
                 // Checks run in a fixed order and stop at the first failure, so the user sees one
                 // message at a time: type, start date, end date, rotation department, day count,
-                // reason, then the date rules and the day-count format.
+                // reason, then the date rules, the day-count format and the record id.
                 if (TextUtils.isEmpty(this.currentTypeId)) {
                     Toast.makeText(QingjiaAddActivity.this,"请选择请假类型",Toast.LENGTH_LONG).show();
                     return;
@@ -291,6 +292,13 @@
                 } else {
                     Toast.makeText(QingjiaAddActivity.this,"请假天数必须是数字且是0.5的倍数",Toast.LENGTH_LONG).show();
 
+                    return;
+                }
+                // The save must name the record its photos belong to, so nothing is sent without
+                // an id; a new one is requested unless a request is still running.
+                if (TextUtils.isEmpty(recordFlow)) {
+                    requestAddLeave();
+                    Toast.makeText(QingjiaAddActivity.this,"请假记录尚未生成，请稍后再提交",Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Request body: user id from SPUtil, this record id, the chosen type, rotation
@@ -448,10 +456,15 @@
     }
 
     /**
-     * Fetches a new record id and stores it only when the reply arrives; until then uploads and
-     * the save send the empty value from the intent.
+     * Fetches a new record id, one request at a time, so a second reply can never replace an id
+     * already in use. Held photos are uploaded once the id is stored; without one they stay held
+     * until a later request succeeds.
      */
     private void requestAddLeave() {
+        if (isRequestingRecord) {
+            return;
+        }
+        isRequestingRecord = true;
         OkGo.<AddLeaveEntity>get(HttpConfig.BASEURL + "/student/addLeave")
                 .tag(this)
                 .execute(new SimpleJsonCallBack<AddLeaveEntity>() {
@@ -459,9 +472,35 @@
                     @Override
                     public void onSuccess(Response<AddLeaveEntity> response) {
                         AddLeaveEntity baseData = response.body();
+                        if (baseData == null || TextUtils.isEmpty(baseData.recordFlow)) {
+                            return;
+                        }
                         QingjiaAddActivity.this.recordFlow = baseData.recordFlow;
+                        uploadPendingImages();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike; photos still held here mean that
+                        // no id arrived.
+                        isRequestingRecord = false;
+                        if (!pendingImages.isEmpty()) {
+                            Toast.makeText(QingjiaAddActivity.this,"请假记录生成失败，照片尚未上传",Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Uploads the held photos in the order they were picked; called once recordFlow is set.
+     */
+    private void uploadPendingImages() {
+        List<String> held = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        for (String data : held) {
+            addUploadImage(data);
+        }
     }
 
 
@@ -524,6 +563,14 @@
      * Record id sent with each photo upload and with the final save request.
      */
     private String recordFlow;
+    /**
+     * True while an addLeave request is running.
+     */
+    private boolean isRequestingRecord;
+    /**
+     * Base64 photos picked before the record id was known, waiting to be uploaded.
+     */
+    private List<String> pendingImages = new ArrayList<>();
 
     private QingJiaFilesRecycleAdapter adapter;
     /**
@@ -595,9 +642,16 @@
     /**
      * Uploads one base64 image under the current recordFlow with the fixed name photo.png; the
      * file entry the server returns is appended to images, so it shows as the last thumbnail.
+     * Without a record id the image is held and uploaded when the id arrives.
      */
     private void addUploadImage(String data) {
         Log.d("lmx", "base64 phote:" + data);
+        if (TextUtils.isEmpty(recordFlow)) {
+            pendingImages.add(data);
+            Toast.makeText(QingjiaAddActivity.this,"请假记录生成后将自动上传照片",Toast.LENGTH_LONG).show();
+            requestAddLeave();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userFlow", SPUtil.getUserFlow());
         params.put("recordFlow", recordFlow);
